A measurement block holds named pattern declarations and measures, but the only way to reach one of them by name is to walk the whole list and cast each element. Every visitor or GUI panel that needs "the pattern called X" in a given measurement has to repeat that loop. We want a measurement to answer directly whether a pattern or measure with a given name exists, return it, and give the declared names in order. This would make diagnostics and reports shorter and keep them consistent. Existing accessors and copying must behave exactly as they do now.

Today `XStlMeasurement` keeps two child lists, `patternList` under the name "patterns" and `measureList` under the name "measures". It exposes them only as whole lists through `getPatternDeclarations()` and `getMeasures()`, and it fills them through the two `add` overloads. The only code that walks these lists is `copy()`. That loop iterates each list as `XStlNode`, casts each pattern element back to `XStlDefPattern`, and casts each measure's copy to `XStlMeasure`. Anyone outside the class who wants a specific entry has to write the same loop and the same cast.

That gap is real for this node in particular. A measurement is a named container of named things. The diagnostic and compile visitors already reason in terms of names and keys: they look up templates by `getIdentifier().getKey()` and log `getName()` and `getKey()` for nodes. The GUI measurement tab pulls the whole `getMeasures()` list. A "does this measurement declare pattern p?" question is natural for semantic checks, but the class gives no direct answer.

I plan to add lookups on the measurement itself rather than on `XStlList`. The list is generic and shared with other node types, and it probably has no notion of what the name of its elements means. The measurement knows which list holds patterns and which holds measures, and it already performs the typed casts in `copy()`. Keeping the casts next to that code keeps the typing in one place. A generic helper over both lists would need a type parameter and an unchecked cast. Two short typed loops are clearer and follow the iteration style `copy()` already uses.

The additions are `findPatternDeclaration(String)` and `findMeasure(String)`. Each returns the first matching element, or `null` when no element matches. Each has a boolean companion, `hasPatternDeclaration` and `hasMeasure`, so callers that only test presence do not deal with `null`. There are also `getPatternNames()` and `getMeasureNames()`, which return a fresh `List<String>` of names in declaration order. Returning a new list means a caller cannot change the measurement through it, and an empty measurement gives an empty list rather than `null`. These methods need `java.util.List` and `java.util.ArrayList`, so the imports grow accordingly.

Matching uses `getName()` on each child. The constructor passes the identifier's name to `super`, so `XStlNode` probably stores and exposes a name that each pattern declaration and measure carries. I call it through the `XStlNode` loop variable, as callers elsewhere do on plain nodes. I compare with `name.equals(node.getName())`, with the argument on the left. A child whose name is `null` then simply does not match and does not throw. A `null` argument returns `null` (or `false`) at once instead of throwing. Asking for "no name" has no sensible match, and this keeps the boolean helpers total.

Duplicates are an edge case. Neither `add` overload rejects a second pattern or measure with the same name, and I am not changing that, since rejecting would change what existing parsing code gets. So the lookup defines a rule: the first element in declaration order wins. I document that rule in the Javadoc. The name lists keep duplicates, so a diagnostic pass can detect a repeated name by comparing list size with the size of a set built from it.

For measures there is a subtlety. The existing comment on `add(XStlMeasure)` says a measure need not be tied to a name defined through the measure referencing mechanism. The lookup does not contradict this. It matches on whatever name the measure node carries and makes no claim about whether that name is referenced elsewhere. So that comment stays true and stays unchanged.

Here is an example. A measurement declares patterns `p1` and `p2` and measures `m1`. Today, finding `p2` means writing a loop over `getPatternDeclarations()` with a cast. After the change, `findPatternDeclaration("p2")` returns the second declaration and `hasPatternDeclaration("p3")` is `false`. `getPatternNames()` gives `[p1, p2]` and `getMeasureNames()` gives `[m1]`. For a freshly constructed measurement with no children added, both name lists are empty, both finders return `null`, and both `has` methods return `false`.

Nothing that exists today changes behaviour. The constructor still adds the identifier, the pattern list and the measure list as children in the same order. The `add` methods, `copy()`, the visitor `accept` overloads and `getKey()` keep their current behaviour. Parser builders that construct a measurement and call `add`, and visitors that read `getIdentifier()`, `getKey()` or `getMeasures()`, compile and behave as before. None of the new methods alters the child lists, so tree building and GUI trees are unaffected.

I also extend the class-level Javadoc with a sentence saying that pattern declarations and measures can be looked up by name. That tells readers the container can be queried, not only iterated.

A test should build a measurement with two patterns and one measure. It should check that each finder returns the exact instance added and that an unknown name gives `null`. It should check that `null` as the argument gives `null` and `false`. With two patterns of the same name, the first is returned and both appear in the name list. The name lists should follow declaration order, and changing a returned list should leave `getPatternDeclarations()` unchanged. A copy produced by `copy()` should answer the same lookups with its own instances, which also checks that lookups work on copied trees.

@@ -1,4 +1,7 @@
 package nortaTec.dto.timedRegularExpression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nortaTec.VisitorElement;
 import nortaTec.VisitorElementResult;
@@ -11,6 +14,8 @@
 /**
  * Représente une déclaration d'un ensemble de mesure <code>measurement</code>.
  * Cette déclaration ne permet pas d'imbriquer plusieurs mesures.
+ * Les déclarations de motifs et les mesures peuvent être recherchées par
+ * leur nom.
  */
 public class XStlMeasurement extends XStlNode {
 
@@ -50,11 +55,68 @@
 	}
 
 	/**
+	 * Recherche la déclaration de motif portant le nom donné.
+	 * Si plusieurs déclarations portent ce nom, la première dans l'ordre de
+	 * déclaration est retournée.
+	 * @param name Nom du motif recherché.
+	 * @return La déclaration trouvée ou <code>null</code> si aucune ne
+	 * correspond.
+	 */
+	public XStlDefPattern findPatternDeclaration(String name) {
+		if (name == null) {
+			return null;
+		}
+		for(XStlNode node : this.getPatternDeclarations()) {
+			if (name.equals(node.getName())) {
+				return (XStlDefPattern)node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si un motif portant le nom donné est déclaré.
+	 * @param name Nom du motif recherché.
+	 * @return <code>true</code> si une déclaration porte ce nom.
+	 */
+	public boolean hasPatternDeclaration(String name) {
+		return this.findPatternDeclaration(name) != null;
+	}
+
+	/**
 	 * Liste des mesures proprement dites associés à un nom de mesure.
 	 * @return
 	 */
 	public XStlList<XStlMeasure> getMeasures() {
 		return measureList;
+	}
+
+	/**
+	 * Recherche la mesure portant le nom donné.
+	 * Si plusieurs mesures portent ce nom, la première dans l'ordre de
+	 * déclaration est retournée.
+	 * @param name Nom de la mesure recherchée.
+	 * @return La mesure trouvée ou <code>null</code> si aucune ne correspond.
+	 */
+	public XStlMeasure findMeasure(String name) {
+		if (name == null) {
+			return null;
+		}
+		for(XStlNode node : this.getMeasures()) {
+			if (name.equals(node.getName())) {
+				return (XStlMeasure)node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si une mesure portant le nom donné est déclarée.
+	 * @param name Nom de la mesure recherchée.
+	 * @return <code>true</code> si une mesure porte ce nom.
+	 */
+	public boolean hasMeasure(String name) {
+		return this.findMeasure(name) != null;
 	}
 
 	/**
@@ -72,6 +134,30 @@
 	 */
 	public void add(XStlMeasure measure) {
 		this.getMeasures().add(measure);
+	}
+
+	/**
+	 * Noms des motifs déclarés, dans l'ordre de déclaration.
+	 * @return Une nouvelle liste, éventuellement vide.
+	 */
+	public List<String> getPatternNames() {
+		List<String> names = new ArrayList<>();
+		for(XStlNode node : this.getPatternDeclarations()) {
+			names.add(node.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Noms des mesures, dans l'ordre de déclaration.
+	 * @return Une nouvelle liste, éventuellement vide.
+	 */
+	public List<String> getMeasureNames() {
+		List<String> names = new ArrayList<>();
+		for(XStlNode node : this.getMeasures()) {
+			names.add(node.getName());
+		}
+		return names;
 	}
 
 	@Override
